A caller filling a data package sometimes knows that one more object of a certain size must still go in at the end. Today the builder cannot be told this. The remaining capacity covers everything left, so earlier objects may use the space, and callers have to subtract a margin themselves. Let a caller set aside room for one later object of a given size and give it up again. While set aside, that room must not count as remaining capacity, and the promised object must fit afterwards. Reject sizes that are not positive or do not fit. Clearing the builder drops the claim. Builders that never use this behave as before.

The remaining capacity is worked out in one expression: the maximum size minus the used size and the reserved size, clamped at 0. Nothing in it stands for space that is spoken for but not yet filled. A caller who wants to keep a tail free has to correct the figure by hand, and FileTransferRouter does something close to that when it passes getRemainingCapacity() minus 27 to its chunk selector. Such a correction lives only in that one call, and the builder itself goes on offering the full space to everybody else.

I want the builder to own the claim, because it is the one place that knows all the sizes. The comment in hasRoomFor says it uses the same raw-size test as add, so the two agree on what fits. If the claim is taken off inside getRemainingCapacity, which is probably the figure both of them measure against, they should respect it without any extra check. An additional parameter on the adding side would be weaker, since every caller would have to remember to pass it.

The subtle part is what exactly to subtract. Take a maximum of 100, a used size of 20 and a reserved size of 4. The present expression gives 76. If I hold back a plain 27, the figure becomes 49. A 49-byte object then takes 53 with its overhead, the used size is 73, and once the claim is given up only 23 bytes remain. The 27-byte object that was promised space no longer fits.

So the claim has to be stored the way an entry is, with the reserved size on top. For the same input, holding back 27 keeps 31 and leaves 45. A 45-byte object takes 49, which brings the used size to 69 and the remaining capacity to 0, as the sum falls below zero and is clamped. After the claim is released, 100 minus 73 leaves exactly 27. That makes the promise precise for one object, and I say in the documentation that it is for one, since two later objects would need overhead twice.

Holding back a second time should replace the first claim, not pile on top of it. The fit check must therefore measure the room as if no claim existed, otherwise enlarging a claim could be refused although there is space. I split the arithmetic into a small private helper that takes the held size as an argument: getRemainingCapacity passes the current claim, the check passes 0. The field is written only after both checks pass, so a refused request leaves the earlier claim intact. A size of zero or less, or one larger than the room, is an IllegalArgumentException.

The claim gets a field of its own and does not become a pseudo entry in dataSizes. getItems builds its list from the keys of that map, so a placeholder there would be handed out as if it were real data. Keeping it apart also means the used size goes on describing what has been put in, not what is expected.

The clear method empties the entries and drops the receiver, even one that came from the template. A claim belongs to the package being assembled, so I reset it there too; a reused builder would otherwise start smaller for no apparent reason. Giving up a claim when there is none is harmless, as it only sets the field to 0 again. When nothing has been held back the field is 0 and the expression reduces to today's sum, so existing callers get the same numbers.

A test should pin down the 76, 45, 0 and 27 sequence above, because it fails if the overhead is forgotten. It should also cover holding back 76, which is just accepted, and 77, which is refused with the earlier claim still in force, then replacing a claim with a larger one, the rejection of 0 and negative sizes, and a clear that restores the full room. Finally, it should check that a held back size never shows up among the items.

@@ -33,6 +33,10 @@
 	private final Map<T, Integer> dataSizes = new HashMap<>();
 	private final DataSizer<T> sizer;
 	private Address receiver;
+	/**
+	 * Bytes kept free for one later object, including its overhead. 0 when nothing is held back.
+	 */
+	private int heldBackSize = 0;
 
 	/**
 	 * Create a new tx datapackage builder.
@@ -108,7 +112,7 @@
 	}
 
 	/**
-	 * Return true if the datapackage has room for more data.
+	 * Return true if the datapackage has room for more data. Held back room does not count.
 	 */
 	public boolean hasRoomFor(T data) {
 		// Uses the same raw-size test as add, so true means add will not throw for size.
@@ -133,6 +137,7 @@
 
 	public void clear() {
 		dataSizes.clear();
+		heldBackSize = 0;
 		// Clears the receiver even when it came from the template.
 		receiver = null;
 	}
@@ -150,8 +155,12 @@
 	}
 
 	public int getRemainingCapacity() {
-		// Clamped at 0. Example: max 100, used 90 and reserved 4 leave 6.
-		return Math.max(maxSize - (getUsedSize() + reservedSize), 0);
+		return roomBeside(heldBackSize);
+	}
+
+	private int roomBeside(int heldSize) {
+		// Clamped at 0. Example: max 100, used 20 and reserved 4 leave 76, or 45 with 31 held back.
+		return Math.max(maxSize - (getUsedSize() + reservedSize + heldSize), 0);
 	}
 
 	public boolean remove(T object) {
@@ -177,6 +186,33 @@
 		return new ArrayList(dataSizes.keySet());
 	}
 
+	/**
+	 * Keep room free for one object that is to be added later. Until it is released, the
+	 * room is not part of the remaining capacity. Holding back again replaces the earlier size.
+	 *
+	 * An exception will be thrown if the size is not positive, or if there is not
+	 * enough capacity in the data package.
+	 * @param size byte size of the later object, without overhead
+	 */
+	public void holdBack(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException(String.format("Size to hold back must be positive, but was %s.", size));
+		}
+		int room = roomBeside(0);
+		if (size > room) {
+			throw new IllegalArgumentException(String.format("Not possible to hold back %s in TxDataPackage, only room for %s.", size, room));
+		}
+		// The overhead is included, as for a stored entry, so the object still fits after release.
+		heldBackSize = size + reservedSize;
+	}
+
+	/**
+	 * Give up the held back room, typically just before adding the object it was meant for.
+	 */
+	public void releaseHeldBack() {
+		heldBackSize = 0;
+	}
+
 	public int getMaxSize() {
 		return maxSize;
 	}
